After a contact form has been sent, nothing in the screen remembers it. If the system rebuilds the screen, for example on rotation, the form comes back as if it had never been submitted. Even without that, unticking and ticking the conditions box makes the send button usable again, so the same message can go out twice. A sent form should stay shown as sent and locked for as long as that screen lives, including after it is rebuilt, without replaying the button animation. Opening the item afresh should still give a usable form.

The sent state of this form exists only in its widgets. successPost starts the button's background transition and disables the inputs, but it records nothing in the fragment itself. The fields near the top hold the view model, the binding and the content, and none of them says that a submission has succeeded. Anything that builds new widgets, or recomputes one of them, therefore starts from the assumption that the form is still waiting to be sent.

There are two ways to lose the lock. The first is updateSendButtonState, which enables the button from isChecked and from the error and length of the three fields, and from nothing else. With an email of 12 characters, a message of 20, a name of 5 and no errors, a change to isChecked true gives an enabled button today, whether or not the form has already gone out. Disabled inputs keep their text, so those lengths still pass after a send. The second is a rebuild: onCreate brings back the content from the arguments and fetches the view model, but reads nothing from savedInstanceState about a submission.

I want one boolean, formSent, as the single record of the fact. It turns true in successPost and never goes back to false within the same screen. The button condition begins with its negation, so the example above yields a disabled button once the form is sent and the same enabled button as now before that. Disabling the checkbox on success would also stop the tapping, but it would leave the condition itself wrong for any other change of the box, such as the framework restoring its checked state.

For a rebuild, the flag goes into the saved instance state and comes back in onCreate. I prefer that to the arguments bundle used for the content: arguments describe what the fragment is opened with, while this is something that happens during its life. Reading it in onCreate also matters when the fragment is recreated while it sits on the back stack without a view. The field is then already set, so a second save writes the right value, and a view created later still finds it.

The locked look has to be applied again on the new widgets, and the moment counts. During onCreateView the framework has not yet restored the text and the checkbox, and restoring them probably fires the listeners attached to them, which could touch the button afterwards. onViewStateRestored runs after that restoration, so locking there has the last word. It also runs when the same fragment instance gets a fresh view on returning from the back stack, where the field is still in memory and no bundle is needed.

The visual steps already live in successPost, so I split them into a private method that takes the transition time and leave successPost as the public entry point. A real success passes 300, exactly the time used now. A rebuild passes 0, because the user has already seen the animation and should simply find the button in its final layer. Calling successPost itself on restoration would be shorter, but it would replay the 300 ms fade on every rotation.

Callers notice nothing in the API. FormFragment opens this screen with new FormDetailFragment(itemValue), and that instance starts with formSent false, so opening the same item again offers a usable form. A saved bundle without the key also reads as false. One case stays as it is: if the screen is recreated while a request is still in flight, no success has been recorded, so the rebuilt form is not locked. Solving that would need the pending submission to outlive the fragment, which is a separate question.

A test should pin three things. After successPost, unticking and ticking the box with valid fields leaves the button disabled. After successPost and a recreation, the inputs are disabled and the button stays disabled even though the box comes back ticked. After a recreation with no submission, ticking the box with three valid fields still enables the button, so that the flag does not lock a form that was never sent.

@@ -56,6 +56,13 @@
 
 public class FormDetailFragment extends BaseFragment {
     public static final String TAG = "FormDetailFragment";
+    private static final String STATE_FORM_SENT = "formSent";
+
+    /**
+     * True once this form has been submitted successfully. Saved with the instance state, so a
+     * recreated screen stays locked.
+     */
+    private boolean formSent;
 
     private FormDetailFragmentViewModel viewModel;
     private FragmentFormDetailBinding binding;
@@ -89,6 +96,22 @@
         // is used on first creation.
         if (content == null && getArguments() != null) content = getArguments().getParcelable("content");
         viewModel = AppCrueApplication.getAppInstance().getAppViewModelFactory().getViewModel(FormDetailFragmentViewModel.class);
+        // Read here because a fragment on the back stack is recreated without a view.
+        if (savedInstanceState != null) formSent = savedInstanceState.getBoolean(STATE_FORM_SENT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SENT, formSent);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields and the checkbox have their saved values back by now, so their listeners
+        // can no longer undo the lock.
+        if (formSent) showSentState(0);
     }
 
     @Nullable
@@ -259,10 +282,19 @@
     }
 
     public void successPost(){
+        formSent = true;
+        showSentState(300);
+    }
+
+    /**
+     * Locks the form and shows it as sent. A transition time of 0 skips the button animation,
+     * for a view rebuilt after the form was sent.
+     */
+    private void showSentState(int transitionMillis) {
         // Assumes the button background is a TransitionDrawable; it animates to its second layer
-        // over 300 ms.
+        // over the given time.
         TransitionDrawable transition = (TransitionDrawable) binding.rlBtnSendForm.getBackground();
-        transition.startTransition(300);
+        transition.startTransition(transitionMillis);
 
         binding.txtInputMsg.setEnabled(false);
         binding.txtInputEmail.setEnabled(false);
@@ -302,7 +334,8 @@
     }
 
     private void updateSendButtonState(CompoundButton buttonView, boolean isChecked) {
-        binding.rlBtnSendForm.setEnabled(isChecked && binding.txtInputEmail.getError() == null && binding.txtInputEmail.getEditText().getText().length() > 0 && binding.txtInputMsg.getError() == null && binding.txtInputMsg.getEditText().getText().length() > 0 && binding.txtInputName.getError() == null && binding.txtInputName.getEditText().getText().length() > 0);
+        // A form that was already sent stays locked, whatever the checkbox says.
+        binding.rlBtnSendForm.setEnabled(!formSent && isChecked && binding.txtInputEmail.getError() == null && binding.txtInputEmail.getEditText().getText().length() > 0 && binding.txtInputMsg.getError() == null && binding.txtInputMsg.getEditText().getText().length() > 0 && binding.txtInputName.getError() == null && binding.txtInputName.getEditText().getText().length() > 0);
     }
 
     public void showConditionsDialog() {
